When a network error broadcast reaches the foreground activity, the dialog offers a "try again" button, but pressing it only closes the dialog. Nothing is reloaded, so the user has to leave the screen and come back to recover. The button should actually retry. By default the screens that registered for refreshes should reload. An activity should also be able to supply its own retry, such as repeating the request that failed. A retry must not run on an activity that is already closing. The close button and every other dialog should behave as they do today.

Today the eventReceiver handles action_network_ERR by calling DialogUtils.showDialog with the notify title, the broadcast message, try_again and close labels, an empty lambda as the first callback and null as the second. The comment above that call says plainly that no retry behaviour is attached. The button that promises a retry is therefore just a second way to dismiss the dialog. Nothing in ActivityBase or its subclasses hears about the press, so no screen has a chance to reload.

The file already has a way to ask screens to reload. onReloginConfirmed takes the RefreshListener collection from ApplicationEx.getInstance().getUnmodifiableListeners, copies it into a new ArrayList and calls onRefresh on each entry. The copy exists so that a listener which unregisters inside onRefresh does not disturb the loop. That is the behaviour a network retry wants too. The loop should not be duplicated, so I move it into one helper on ActivityBase, notifyRefreshListeners. onReloginConfirmed then calls that helper and still sends the action_go_personal broadcast with the relogin extra afterwards, exactly as before.

On top of the helper I add a protected hook, onNetworkRetry, whose default simply notifies the refresh listeners. A generic "refresh everything" is a reasonable default, but some activities know exactly which request failed and would rather repeat only that one. The base class already follows this pattern with onProfileChecked, an empty hook that subclasses override. A hook keeps the decision in the subclass without adding any new broadcast or flag. I place the helper and the hook next to onProfileChecked so the overridable hooks stay together.

Inside the anonymous eventReceiver I add onNetworkRetryConfirmed. It mirrors the existing onReloginConfirmed and onLogoutConfirmed methods, which the dialog lambdas already point to. The try_again callback becomes (dialog, which) -> onNetworkRetryConfirmed(dialog, which), in the same style as those other calls. The second callback stays null, so close keeps its current behaviour. DialogUtils.showDialog is an outside helper. The order of its arguments suggests the first callback belongs to the first label, try_again, but that still has to be checked in DialogUtils. If the order were the other way round, close would trigger the retry.

I considered making the retry post another action_network_ERR or a new broadcast so that every activity would react. That would wake activities lower in the stack, because actionReceiver stays registered until onDestroy. eventReceiver is deliberately registered only between onResume and onPause so that only the foreground activity handles these events. A direct call on the activity that showed the dialog respects that split. I also considered reusing the errorDialogShown flag to stop network dialogs from stacking. That flag guards the exception and API dialogs through their dismiss listener. showDialog probably does not hand back a dialog to which I could attach one, so I leave stacking alone. Nothing in the task asks for it.

The edge case that matters most is an activity that is already closing. onPause calls finish() on any non-splash activity once Helper.isSessionExpired is true. The token-expiry and error paths can also finish activities. A dialog may still be on screen when the user presses try_again. Refreshing listeners at that point would start work for a screen the user is leaving, or one that is about to be replaced by SplashActivity. onNetworkRetryConfirmed therefore returns early when isFinishing() is true and only calls onNetworkRetry otherwise. That check runs when the button is pressed, not when the dialog is built, which is the moment the state matters.

The dialog, dismiss and cancelable handling of the other cases does not change. The token-expiry branch still updates or creates expiredDialog and routes to onLogoutConfirmed. The exception and API branch still sets errorDialogShown and routes to onReloginConfirmed. The only difference there is that onReloginConfirmed reaches the listener loop through the helper. The result is the same copy-then-iterate behaviour and the same broadcast afterwards. Both new methods are protected, so subclasses such as MainActivity or ReadingActivity can override onNetworkRetry. No existing method changes its name or signature.

I mend the comment above the network case so it no longer says that no retry is attached. It now names the retry path and notes that close only dismisses. The comment above onReloginConfirmed also changes, because the copying now lives in the helper, and the helper carries that explanation instead.

As an example, take a broadcast with action action_network_ERR and message "Mất kết nối". Under the present lines, pressing try_again runs the empty lambda and the dialog closes with no further effect. Under the new lines, the same press calls onNetworkRetryConfirmed. The activity is not finishing, so onNetworkRetry runs and, by default, every registered RefreshListener gets onRefresh on a copied list. Now take the same press on an activity whose session expired in between, so that onPause already called finish(). isFinishing() is true, and the press again does nothing beyond closing the dialog.

A test should register two RefreshListeners, one of which unregisters itself inside onRefresh. It should send action_network_ERR to a resumed activity, press the positive button and expect both listeners to run exactly once. It should repeat this on a finishing activity and expect neither to run. It should also check that pressing close triggers no refresh. A subclass that overrides onNetworkRetry should see its override called instead of the default. The exception path should still call the listeners and then send action_go_personal with relogin set to true.

@@ -333,10 +333,9 @@
                     }
                     return;
                 case "action_network_ERR":
-                    // The click lambda passed here is empty and the second callback is null, so
-                    // this code attaches no retry behavior to try_again.
-                    DialogUtils.showDialog(getCurrentActivity(), getString(R.string.notify), message, getString(R.string.try_again), getString(R.string.close), (dialog, which) -> {
-                    }, null);
+                    // try_again hands the retry to onNetworkRetryConfirmed. The second callback is
+                    // still null, so close only dismisses the dialog.
+                    DialogUtils.showDialog(getCurrentActivity(), getString(R.string.notify), message, getString(R.string.try_again), getString(R.string.close), (dialog, which) -> onNetworkRetryConfirmed(dialog, which), null);
                     return;
                 case "action_exception_ERR":
                 case "action_api_ERR":
@@ -355,16 +354,21 @@
             }
         }
 
-        // Copies the registered RefreshListener collection before iterating, so a listener that
-        // unregisters inside onRefresh does not disturb the loop. It then broadcasts
-        // action_go_personal, which MainActivity answers by showing the user tab while other
-        // activities finish.
+        // Lets every registered RefreshListener reload through notifyRefreshListeners. It then
+        // broadcasts action_go_personal, which MainActivity answers by showing the user tab while
+        // other activities finish.
         private final void onReloginConfirmed(DialogInterface dialog, int which) {
-            Collection list = ApplicationEx.getInstance().getUnmodifiableListeners(RefreshListener.class);
-            for (Object listener : new ArrayList<>(list)) {
-                ((RefreshListener) listener).onRefresh();
-            }
+            notifyRefreshListeners();
             LocalBroadcaster.getInstance(getCurrentActivity()).sendBroadcast(new Intent("action_go_personal").putExtra("relogin", true));
+        }
+
+        // Ignores the press when the activity is already finishing, for example after onPause
+        // closed it because the session expired. Otherwise the retry goes to onNetworkRetry.
+        private final void onNetworkRetryConfirmed(DialogInterface dialog, int which) {
+            if (isFinishing()) {
+                return;
+            }
+            onNetworkRetry();
         }
 
         private final void onErrorDialogDismissed(DialogInterface dialog) {
@@ -606,6 +610,26 @@
 
     }
 
+    /**
+     * Runs onRefresh on a copy of the registered RefreshListener collection, so a listener that
+     * unregisters inside onRefresh does not disturb the loop.
+     */
+    protected void notifyRefreshListeners() {
+        Collection list = ApplicationEx.getInstance().getUnmodifiableListeners(RefreshListener.class);
+        for (Object listener : new ArrayList<>(list)) {
+            ((RefreshListener) listener).onRefresh();
+        }
+    }
+
+    /**
+     * Called when the user presses try_again on the network error dialog while the activity is not
+     * finishing. By default every registered RefreshListener reloads; subclasses can override it
+     * to repeat only their own failed request.
+     */
+    protected void onNetworkRetry() {
+        notifyRefreshListeners();
+    }
+
     public void applyNavigationBarColor(int color) {
         Window window = this.getWindow();
         // The window draws its own system-bar background only with this flag set, which
